The second print button on the article purchase card ("Štampaj karticu nabavke") does nothing. Its click handler is empty, so the only way to get the card on paper is to export the grid and print it somewhere else. Clicking it should print the whole card. That means the title, the card date, every loaded row in the order and filter currently shown, and the same totals as the locked bottom row, paged with column headers and page numbers. The user should get the normal print dialog first, the screen should not freeze while the job is sent, and an empty card should get a short message instead of a blank sheet.

Today the panel has two buttons with the same printer icon. The first, `stampa`, prints the Jasper calculation for the selected row's document. The second, `stampa1`, has the tooltip "Štampaj karticu nabavke" and an action listener, but that listener calls `stampa1ActionPerformed`, whose body is empty. The button looks finished and silently does nothing, which is worse than not having it.

The card itself is exactly what the grid shows: date, partner code, name, place, bruto and neto weight, crate count, and a locked bottom row built by `getTotalsVrednostStavke`. So the card print should reproduce that data. It should not query anything new.

The first button's pattern is an obvious candidate. It takes a `.jrxml` from `RetreiveFileStream`, compiles it and fills it from `Konekcija.uzmiKonekciju()`. Copying that pattern would need a second report template whose query reproduces the grid's SQL. That SQL probably lives in `KarticaOtkupaArtikalGridController`, which builds a where clause on `frame.getArtikalId()`. A template would drift from the grid as soon as someone changes that query. It would also ignore whatever the user has filtered or sorted in the grid, and it would depend on a template file that does not exist yet.

Printing the rows already loaded in the table model avoids all three problems. The output is what the user sees, including filter and sort. The plain `java.awt.print` API from the standard library is enough for a tabular list, with a `Printable` that draws text onto each page. That is the approach I take. The Jasper path stays untouched for the calculation.

The data has to be read on the event thread, because the table model is a Swing model. So `stampa1ActionPerformed` first snapshots every row into plain string arrays through a new `getKarticaRedovi`. That loop mirrors the one in `getTotalsVrednostStavke`: it iterates `grid.getVOListTableModel().getRowCount()` and casts each `getObjectForRow(i)` to `KarticaOtkupaArtiklaGridVO`. Each value object becomes seven cells in column order. The date goes through `dd.MM.yyyy` and the weights through a `NumberFormat` with grouping and zero to three fraction digits, matching the grid's `setDecimals(3)`, `setGrouping(true)` and `setHideZeroDigits(true)`. The crate count and the text fields print through `toString`, and any null becomes an empty cell. I read the date into an `Object` and check `instanceof java.util.Date` rather than assuming the getter's exact type. That way the formatting works whether the value object holds a `java.sql.Date` or a `java.util.Date`.

The totals line should not be recomputed. I pass `getTotalsVrednostStavke().get(0)` through the same row formatter. The totals VO has no date, code or name, so those cells come out empty, and its place is "Ukupno", so the caption lands in the Mesto column exactly as in the grid. The grid and the paper therefore cannot disagree on the sums. For bruto values 10.5, null and 4, the printed total reads 14.5, just like the bottom row. I update the comment on `getTotalsVrednostStavke` to say it now also feeds the printed card.

An empty grid gets an information dialog, "Kartica nema stavki za štampu.", and the method returns without touching the printer. Otherwise a `PrinterJob` is prepared with the `Printable` and shown through `printDialog()` while still on the event thread, so the dialog is modal to the UI as users expect. If the dialog is cancelled nothing happens. Only `job.print()` goes to a new thread, wrapped in a NetBeans `ProgressHandle` and a status text, like the first button does. The first button's handle is never finished if `stampaKalkulacija` throws. Here I use try/finally so the handle always finishes, and a `PrinterException` is logged at SEVERE, matching how `JRException` is handled in `stampaKalkulacija`. I do not use the elapsed-time label `vreme` here. Its timer exists for the slow compile and fill, and drawing a few pages of text has no such wait.

The pagination needs care. The title is drawn in bold 12 point Tahoma, the font family the file already uses for `vreme`. Below it come a subtitle line, a blank line and the header row. The body uses 8 point plain text, with bold for the headers and totals. The header block is the title height plus three body line heights, and the footer reserves two line heights. Rows per page is the imageable height minus both, divided by the line height, and never less than one. The totals row counts as one extra line after the data rows. So the page count is (rows + 1 + perPage − 1) / perPage, and any `pageIndex` at or beyond that returns `NO_SUCH_PAGE`.

With 40 rows per page and 85 loaded rows there are 86 lines, which gives three pages. The last page holds five data rows and the totals. With exactly 40 rows there are 41 lines, so page two carries only the headers and the totals row. That is deliberate: the totals are never squeezed past the footer. A test should pin both of these boundaries down, along with the single-row case, which gives one page with two lines.

Columns get relative widths that sum to one: 0.11, 0.09, 0.30, 0.17, 0.12, 0.12 and 0.09. They are scaled to the imageable width, so portrait and landscape both work without code changes. Text columns are left-aligned and the three numeric columns right-aligned, starting from index 4. Any cell wider than its column is shortened with "..." so a long partner name cannot overrun the weights. A line is drawn under the headers and above the totals, and every page gets "Strana n / m" in the bottom right corner.

The title falls back to "Kartica otkupa artikla" when `naslov` is null or blank. That can happen with the no-argument constructor, which leaves `naslov` null. The subtitle always shows the print date. When `drugiDatum` is set, it is prefixed with "Datum kartice: " and that date. I keep the label neutral because the field name alone does not say whether the date is a period end or a cutoff, though it is probably the former.

The printer thread only ever sees immutable snapshots: the list of string arrays, the totals array and the two header strings. Nothing on it touches the grid. So a reload while the job is spooling cannot cause a concurrent modification or a half-updated printout.

Callers are unaffected. The grid controller keeps receiving the panel as its frame and reading `getArtikalId()`, and no public signature changes. The only visible difference is that the second button now works. I add the needed imports (`FontMetrics`, `Graphics`, `Graphics2D`, the four `java.awt.print` types and `SimpleDateFormat`). I also update the header comment, which talked about "the print button" as if there were one, and I add a comment at the `stampa1` listener in the form setup.

@@ -3,9 +3,11 @@
  * brutoTezinaUlaz, netoTezinaUlaz and brojGajbiUlaz values, plus one locked bottom row that sums
  * those three values over every loaded row. The constructor stores the article id, date and title,
  * builds the form, and installs a controller that also serves as the grid's data locator, followed
- * by a separate locator and controller for the bottom row. The print button starts a background
- * thread. That thread compiles and fills a Jasper template for the selected row's document while a
- * label counts elapsed time, and then asks whether to preview the report or print it directly.
+ * by a separate locator and controller for the bottom row. The first print button starts a
+ * background thread. That thread compiles and fills a Jasper template for the selected row's
+ * document while a label counts elapsed time, and then asks whether to preview the report or print
+ * it directly. The second print button prints the whole card, every loaded row in grid order plus
+ * the totals row, as a paged list drawn straight onto the printer after the print dialog.
  */
 package org.alrorex.api;
 
@@ -13,13 +15,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,6 +95,17 @@
     int artikalId;
     Date drugiDatum;
     String naslov;
+
+    /**
+     * Relative widths of the printed card columns: date, code, name, place, bruto, neto, crates.
+     * They sum to 1 and are scaled to the printable width of the page.
+     */
+    private static final double[] KARTICA_SIRINE = {0.11, 0.09, 0.30, 0.17, 0.12, 0.12, 0.09};
+    private static final String[] KARTICA_ZAGLAVLJA = {"Datum", "Šifra", "Naziv kooperanta", "Mesto", "Bruto", "Neto", "Gajbi"};
+    /**
+     * Printed columns from this index on hold numbers and are right-aligned.
+     */
+    private static final int KARTICA_PRVA_BROJCANA = 4;
     
     /**
      * Builds the form with no article, date or title, so the title label is given a null text.
@@ -250,6 +271,8 @@
         stampa1.setMaximumSize(new java.awt.Dimension(32, 32));
         stampa1.setMinimumSize(new java.awt.Dimension(32, 32));
         stampa1.setPreferredSize(new java.awt.Dimension(32, 32));
+        // This button prints the whole card (all loaded rows and the totals) through
+        // stampa1ActionPerformed.
         stampa1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 stampa1ActionPerformed(evt);
@@ -407,7 +430,43 @@
         t.start();
     }//GEN-LAST:event_stampaActionPerformed
 
+    /**
+     * Snapshots the loaded rows and totals on the event thread, shows the print dialog, and sends
+     * the job to the printer on a background thread. An empty card only shows a message.
+     */
     private void stampa1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_stampa1ActionPerformed
+        final ArrayList<String[]> redovi = getKarticaRedovi();
+        if (redovi.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Kartica nema stavki za štampu.", "Štampa kartice", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String[] ukupno = karticaRed((KarticaOtkupaArtiklaGridVO) getTotalsVrednostStavke().get(0));
+
+        final PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(karticaNaslov());
+        job.setPrintable(new KarticaPrintable(karticaNaslov(), karticaPodnaslov(), redovi, ukupno));
+        if (!job.printDialog()) {
+            return;
+        }
+
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                ProgressHandle p = ProgressHandleFactory.createHandle("Štampa kartice");
+                p.start();
+                StatusDisplayer.getDefault().setStatusText("Štampa kartice...");
+                try {
+                    job.print();
+                } catch (PrinterException ex) {
+                    Logger.getLogger(KarticaOtkupaArtikalPanel.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    p.finish();
+                }
+            }
+        };
+
+        Thread t = new Thread(run);
+        t.start();
     }//GEN-LAST:event_stampa1ActionPerformed
 
     /**
@@ -420,8 +479,9 @@
     }//GEN-LAST:event_reloadButton1ActionPerformed
     
     /**
-     * Builds the one row shown in the locked bottom row. It puts the caption "Ukupno" in the place
-     * column and sums the three numeric columns over all rows now in the table model, skipping
+     * Builds the one row shown in the locked bottom row, also used as the last line of the printed
+     * card. It puts the caption "Ukupno" in the place column and sums the three numeric columns
+     * over all rows now in the table model, skipping
      * null values. For example, bruto values 10.5, null and 4 give 14.5, and crate values 3 and 2
      * give 5. With no rows, the sums are 0.
      */
@@ -452,6 +512,67 @@
         vo.setBrojGajbiUlaz(totalGajbe);
         rows.add(vo);
         return rows;
+    }
+
+    /**
+     * Turns every row now in the table model into the text cells of the printed card, in the
+     * order the grid shows them, so a sort or filter applied in the grid is kept on paper.
+     */
+    private ArrayList<String[]> getKarticaRedovi() {
+        ArrayList<String[]> redovi = new ArrayList<String[]>();
+        for (int i = 0; i < grid.getVOListTableModel().getRowCount(); i++) {
+            KarticaOtkupaArtiklaGridVO vo = (KarticaOtkupaArtiklaGridVO) grid.getVOListTableModel().getObjectForRow(i);
+            redovi.add(karticaRed(vo));
+        }
+        return redovi;
+    }
+
+    /**
+     * Formats one value object into the seven printed cells: date, code, name, place, bruto, neto
+     * and crates. Missing values print as empty cells.
+     */
+    private String[] karticaRed(KarticaOtkupaArtiklaGridVO vo) {
+        Object datum = vo.getDatum();
+        return new String[] {
+            datum instanceof java.util.Date ? new SimpleDateFormat("dd.MM.yyyy").format((java.util.Date) datum) : "",
+            karticaTekst(vo.getSifraPartnera()),
+            karticaTekst(vo.getNazivPartnera()),
+            karticaTekst(vo.getMestoPartnera()),
+            karticaTezina(vo.getBrutoTezinaUlaz()),
+            karticaTezina(vo.getNetoTezinaUlaz()),
+            karticaTekst(vo.getBrojGajbiUlaz())
+        };
+    }
+
+    private String karticaTekst(Object vrednost) {
+        return vrednost == null ? "" : vrednost.toString();
+    }
+
+    /**
+     * Weights print like the grid columns: grouped, at most three decimals, no trailing zeros.
+     */
+    private String karticaTezina(BigDecimal vrednost) {
+        if (vrednost == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(3);
+        return format.format(vrednost);
+    }
+
+    private String karticaNaslov() {
+        return naslov == null || naslov.trim().isEmpty() ? "Kartica otkupa artikla" : naslov;
+    }
+
+    private String karticaPodnaslov() {
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        String tekst = "Štampano: " + df.format(new java.util.Date());
+        if (drugiDatum != null) {
+            tekst = "Datum kartice: " + df.format(drugiDatum) + "    " + tekst;
+        }
+        return tekst;
     }
     
     /**
@@ -544,6 +665,108 @@
 
         this.getParent().setEnabled(false);
     }
+
+    /**
+     * Draws the card as a paged list: title, subtitle and column headers on every page, the rows,
+     * the totals line after the last row, and the page number at the bottom right. It only holds
+     * prepared strings, so it never touches the grid from the printer thread.
+     */
+    private class KarticaPrintable implements Printable {
+
+        private final String naslovKartice;
+        private final String podnaslov;
+        private final ArrayList<String[]> redovi;
+        private final String[] ukupno;
+        private final Font naslovFont = new Font("Tahoma", Font.BOLD, 12);
+        private final Font obicanFont = new Font("Tahoma", Font.PLAIN, 8);
+        private final Font boldFont = new Font("Tahoma", Font.BOLD, 8);
+
+        KarticaPrintable(String naslovKartice, String podnaslov, ArrayList<String[]> redovi, String[] ukupno) {
+            this.naslovKartice = naslovKartice;
+            this.podnaslov = podnaslov;
+            this.redovi = redovi;
+            this.ukupno = ukupno;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            Graphics2D g2 = (Graphics2D) graphics;
+            FontMetrics fmNaslov = g2.getFontMetrics(naslovFont);
+            FontMetrics fm = g2.getFontMetrics(obicanFont);
+            int visinaReda = fm.getHeight();
+            int visinaZaglavlja = fmNaslov.getHeight() + visinaReda * 3;
+            int visinaPodnozja = visinaReda * 2;
+            int sirina = (int) pageFormat.getImageableWidth();
+            int visina = (int) pageFormat.getImageableHeight();
+            int redovaPoStrani = Math.max(1, (visina - visinaZaglavlja - visinaPodnozja) / visinaReda);
+            // The totals row takes one line of its own after the last data row.
+            int ukupnoLinija = redovi.size() + 1;
+            int brojStrana = (ukupnoLinija + redovaPoStrani - 1) / redovaPoStrani;
+            if (pageIndex >= brojStrana) {
+                return NO_SUCH_PAGE;
+            }
+
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g2.setColor(Color.black);
+
+            int[] x = new int[KARTICA_SIRINE.length + 1];
+            for (int i = 0; i < KARTICA_SIRINE.length; i++) {
+                x[i + 1] = x[i] + (int) (KARTICA_SIRINE[i] * sirina);
+            }
+
+            g2.setFont(naslovFont);
+            g2.drawString(naslovKartice, 0, fmNaslov.getAscent());
+            int y = fmNaslov.getHeight() + fm.getAscent();
+            g2.setFont(obicanFont);
+            g2.drawString(podnaslov, 0, y);
+            y += visinaReda * 2;
+            g2.setFont(boldFont);
+            crtajRed(g2, KARTICA_ZAGLAVLJA, x, y);
+            g2.drawLine(0, y + fm.getDescent(), sirina, y + fm.getDescent());
+
+            int prvi = pageIndex * redovaPoStrani;
+            int poslednji = Math.min(prvi + redovaPoStrani, ukupnoLinija);
+            g2.setFont(obicanFont);
+            for (int i = prvi; i < poslednji; i++) {
+                y += visinaReda;
+                if (i < redovi.size()) {
+                    crtajRed(g2, redovi.get(i), x, y);
+                } else {
+                    g2.drawLine(0, y - fm.getAscent(), sirina, y - fm.getAscent());
+                    g2.setFont(boldFont);
+                    crtajRed(g2, ukupno, x, y);
+                    g2.setFont(obicanFont);
+                }
+            }
+
+            String strana = "Strana " + (pageIndex + 1) + " / " + brojStrana;
+            g2.drawString(strana, sirina - fm.stringWidth(strana), visina - fm.getDescent());
+            return PAGE_EXISTS;
+        }
+
+        private void crtajRed(Graphics2D g2, String[] celije, int[] x, int y) {
+            FontMetrics fm = g2.getFontMetrics();
+            for (int i = 0; i < celije.length; i++) {
+                String tekst = skrati(celije[i], fm, x[i + 1] - x[i] - 4);
+                if (i >= KARTICA_PRVA_BROJCANA) {
+                    g2.drawString(tekst, x[i + 1] - 2 - fm.stringWidth(tekst), y);
+                } else {
+                    g2.drawString(tekst, x[i] + 2, y);
+                }
+            }
+        }
+
+        private String skrati(String tekst, FontMetrics fm, int maxSirina) {
+            if (fm.stringWidth(tekst) <= maxSirina) {
+                return tekst;
+            }
+            String t = tekst;
+            while (t.length() > 0 && fm.stringWidth(t + "...") > maxSirina) {
+                t = t.substring(0, t.length() - 1);
+            }
+            return t + "...";
+        }
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
